The misjudgment claim tests only check the toast a refused claim shows. Nothing checks what happens to the claim dialog and the record afterwards. A refusal could dismiss the dialog, clear the typed text or finish the detail, and every test would still pass. Add coverage that a refused claim leaves the resident able to correct the text and resubmit it in the same dialog.

Today claimRefusals opens the dialog on record 1 and calls claim three times: with an empty string, with "123456789", and with a valid sentence after checkReasonStatus is set to 0. After each call it asserts only the toast text. The claim helper always works on ShadowDialog.getLatestDialog(), so if a refusal dismissed the dialog, the next claim would still find the dismissed dialog. It would type into its field and click bt_queren there. The toasts could come out exactly the same. The suite therefore never pins down the behaviour a resident depends on: a refused claim keeps the dialog open with the text they typed, and the record stays where it was.

I would rather add a separate test than load more checks into claimRefusals. That test ends in a stored-record state where even a valid claim is refused, so it cannot show the recovery path. A new test can end with a corrected claim that goes through. I keep the dialog in a local variable before the first claim. That lets the test assert that the very same dialog is still showing, instead of trusting whichever one is latest. Checking only the text field would not rule out a new dialog replacing the old one.

For each refusal the test pins down the toast, dialog.isShowing() and that activity.isFinishing() is false, and after the nine-character claim also that misjudgment_btn is still View.VISIBLE. After the nine-character claim it also checks that misjudgment_et still holds "123456789", so the resident only needs to extend the text. The empty claim is covered the same way, because it goes through a different check and could plausibly take a different path. The test ends by claiming "投放的是干净的塑料瓶，没有装水" in the same dialog and asserting that the detail finishes. This matches what the first test shows for a successful claim. Record 1 is presumably a failed record with its claim still open, as in claimRefusals before checkReasonStatus is changed.

Consider the input "123456789". The present tests see only "请输入10个字以上的反馈内容", and a detail that had already finished would go unnoticed. Under the new test, that same input also requires the dialog to be showing, the text to read "123456789", and the activity not to be finishing. If the activity then did not finish after the corrected sentence was claimed, the final assertion would catch a claim that was swallowed.

This needs assertFalse, so I add the static import next to assertEquals and assertTrue. No helper, existing test or existing assertion changes. The new test only reuses detail, click, claim, toast and shown as they stand today.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class XunJianTest extends AppTest {
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void aRefusedClaimKeepsTheDialogOpenForCorrection() {
+        XunJDeatilActivity activity = detail(1);
+        click(activity, R.id.misjudgment_btn);
+        // Kept before claiming, so the checks below are on this very dialog and not on whichever
+        // one claim() finds as the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        claim("");
+        assertEquals("请输入反馈内容", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A refusal only toasts: the typed text stays so the resident can extend it, and the
+        // record still offers the claim.
+        claim("123456789");
+        assertEquals("请输入10个字以上的反馈内容", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("123456789", ((TextView) dialog.findViewById(R.id.misjudgment_et)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(activity, R.id.misjudgment_btn));
+        // Correcting the text in the same dialog then goes through and finishes the detail.
+        claim("投放的是干净的塑料瓶，没有装水");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheInspectionTab() {
         XunJDeatilActivity activity = detail(1);
         // Back opens the message screen on pager item 2, even though this detail was launched
